When the entity type cannot be resolved from a table name, the entity-tag agent keeps whatever type id it had before. The lookup fails with zero matches, several matches, or an error while reading the agent's table name. The error is shown, but nothing tells the caller it failed, and later locates stay narrowed to the old type. A matching row with an empty id is also accepted as success.

After any failed resolution, the agent should hold no entity type, so callers can detect the failure and try again.

The agent narrows every locate to one entity type and one entity. It does this through `getMandatoryOptions`, which hands `getEntityTypeId()` and `getEntityId()` to `thBooleanEqual.getInstanceIfExists`. The type id usually gets there through `setEntityTypeByThAgent`, which asks the given agent for its table name. That method passes the name to `setEntityTypeByTableName`, which looks up the entity types table for a row whose `entityTable` equals the quoted name.

The resolving method has one success path and several failure paths. If the locate returns anything other than exactly one row, it throws `dtBadRequestParameter("EntityTypes integrity violation!")`. The catch block shows the error through `Messenger.ShowError` and returns. The comment above the size check says it plainly: the current type id is kept. The field comment says the same: a failed lookup leaves the id unchanged. The catch comment admits the result: callers cannot detect that the type id was not set.

That is the weakness. The method is void and swallows the error, so the only state a caller can inspect afterwards is `getEntityTypeId()`, and that value says nothing about whether this call worked. Take an agent that was resolved earlier and now holds 3. It is then pointed at another table for which no entity type row exists. The locate returns zero rows, the error is shown, and the agent still holds 3. Every later locate is still filtered by entity type 3, so the tags of the wrong kind of entity are listed and edited under the new one.

The editors in the program follow one pattern. They call `setEntityTypeByThAgent` only while `getEntityTypeId()` is null, then set the entity id from the primary key. A test asserts that resolving through the jobs agent leaves a non-null type id. So null already means "no type known yet" to every editor that resolves this agent's type. Making a failure leave null lets the editors' own null check retry on the next pass, instead of trusting a stale value or a value that was never confirmed.

A second, quieter hole sits on the success path. The method casts `etypesVOA.get(0).getProp(ThClass.FLD_ID)` to Integer and stores it without looking at it. If the single matching row comes back without an id, the agent stores null and the method finishes as if all were well. No error is shown. That is a failed resolution pretending to be a successful one, so it should raise the same integrity error as a missing or duplicated row.

The third path is in `setEntityTypeByThAgent`. Its comment is right that any `dtException` caught there must come from `agent.getTableName()`, because `setEntityTypeByTableName` catches its own. When that call fails, no lookup runs at all, and the previous type id again survives. The fix has to cover this catch too, or the rule "failure means null" holds only for half of the entry points.

I weighed changing the two methods to return a boolean success flag. It reads well, but it changes their signatures, and these names look like property setters. Any binding by name is safer left alone. It would also add a second way to learn the outcome next to the null check that callers already use. Rethrowing the error is ruled out for the same reason: the callers catch nothing, and the user-facing message is already shown here. Clearing the id keeps both signatures and keeps the message. It also builds on the convention the program already relies on.

I also considered extracting the lookup into a private method that returns the id, so the setter runs only on success. The inline form does the same with less movement. Read the id into a local variable, refuse a null one with the existing exception, and call `setEntityTypeId` only after both checks pass. In the catch block, call `setEntityTypeId(null)` before showing the error. Any dtException thrown before the final assignment reaches that block, whether from the locate, the size check or the null check. So one reset covers every dtException failure inside the method.

Under the new lines, the earlier example goes like this. The agent holds 3, the table has no entity type row, and the locate returns size 0. The size check throws, the catch clears the id to null, and the same "EntityTypes integrity violation!" message is shown. `getEntityTypeId()` now returns null, so an editor that checks for null tries the resolution again next time. It no longer carries on with type 3.

A lookup that finds exactly one row with id 7 behaves as before: the id check passes and 7 is stored. The jobs case in the test therefore still yields a non-null type id. For a single row whose id is null, the present lines store null silently. The new lines throw the integrity error, show it and store null. The stored value is the same, but the user is now told.

Some edge cases remain. A fresh agent whose first resolution fails ends up null, which is what it held anyway, so nothing changes there apart from the missing-id message. Several matching rows still count as a failure, as they did before, but the type id no longer keeps its old value. The entity id is left untouched in every case. It is set separately by the callers from the primary key, and clearing it would be a change nobody asked for. The mandatory options are unchanged: they still pass both ids as they stand, including null. What a null type id does to the locate is decided by `getInstanceIfExists`, and this change does not touch it.

Three comments become false and must be mended. The field comment should say that a failed lookup resets the id to null. The comment above the size check should no longer say the current id is kept. The catch comment should explain that the cleared id is how callers detect the failure. The comment in `setEntityTypeByThAgent` about where its caught exceptions come from stays true, but it should gain a note that it clears the id too.

A test should pin down four things. Resolve an agent to a known type, then resolve it against a table name with no matching entity type row, and expect `getEntityTypeId()` to be null afterwards. Do the same with an agent whose `getTableName` throws, and expect null as well. Check that a successful resolution, as with the jobs agent, still yields a non-null id. Finally, check that resolving twice to the same table gives the same id both times, so the reset never fires on the success path.

@@ -34,8 +34,8 @@
     static Logger _logger = Logger.getLogger( thEntityTagsAgent.class.getName() );
     
     /**
-     * Stays null until set directly or resolved from a table name; a failed lookup leaves it
-     * unchanged.
+     * Stays null until set directly or resolved from a table name. A failed lookup resets it to
+     * null, so callers can tell that no type is known and try the lookup again later.
      */
     private Integer _entityTypeId = null;
     private Integer _entityId = null;
@@ -117,15 +117,23 @@
             // literal.
             dtVOArray etypesVOA =  entityTypesAgent.locateThesauri(ThClass.FLD_ID, optionsSet );            
             // Exactly one matching type is required. Zero or several matches raise an error, and
-            // the current type id is kept.
+            // the type id is cleared in the catch block below.
             if( etypesVOA.size() != 1 )
                 throw new dtBadRequestParameter("EntityTypes integrity violation!");
             //------------------------------------------------------------
-            this.setEntityTypeId(   (Integer) etypesVOA.get(0).getProp(ThClass.FLD_ID) );
+            // A matching row without an id is as unusable as no row at all, so it fails the same
+            // way instead of silently storing null as a success.
+            Integer entityTypeId = (Integer) etypesVOA.get(0).getProp(ThClass.FLD_ID);
+            if( entityTypeId == null )
+                throw new dtBadRequestParameter("EntityTypes integrity violation!");
+            //------------------------------------------------------------
+            this.setEntityTypeId( entityTypeId );
             //------------------------------------------------------------
         }  catch (dtException error) {
-            // The error is shown to the user and not rethrown, so callers cannot detect that the
-            // type id was not set.
+            // The error is shown to the user and not rethrown. The type id is cleared instead, so
+            // a previously resolved type never survives a failed lookup and callers can detect the
+            // failure by finding no type id.
+            this.setEntityTypeId(null);
             Messenger.ShowError(error);            
         }
     }    
@@ -135,12 +143,13 @@
     //=======================================================================
     public void setEntityTypeByThAgent(thAgent agent){
         // The lookup already shows its own errors, so any dtException caught here comes from
-        // getTableName.
+        // getTableName. No lookup ran in that case, so the type id is cleared here as well.
         try {
             //------------------------------------------------------------
             setEntityTypeByTableName(agent.getTableName());
             //------------------------------------------------------------
         }  catch (dtException error) {
+            this.setEntityTypeId(null);
             Messenger.ShowError(error);
         }
 
